The recommended-channels card in the news list never follows display-setting changes once it exists. It picks the day or night layout only when it is built, and it reads the title font size only on its first bind. When the list reuses an existing card after the user switches night mode or changes the font size, the card keeps the old colours and the old title size, so it clashes with the cards around it. Whenever the card is bound to new data, it should show the layout for the current night mode and the current title font size.

Right now the card makes its display choices once. initView reads HipuApplication.getInstance().nightMode in the constructor and inflates either 2130903188 (night) or 2130903187 (day) into itself. ensureViews runs on the first non-null setItemData, finds the title and recycler views, sets the title size from FontSizeManager, installs a HorizontalLayoutManager and sets dataLoaded to true. Every later setItemData skips that block, so the layout and the title size never change while the object lives. Only the adapter, the title text and the channel list are refreshed on later binds.

That is fine for a card that is built, shown and thrown away. It breaks for a card that a list keeps and rebinds, which is the normal life of a list item. If night mode is switched while the card is still held, the next setItemData binds new data into views inflated for the other mode. If the font setting changes, the title keeps the size read on the first bind, because the setTextSize call sits inside the dataLoaded guard.

For night mode, the fix is to compare the application's current nightMode with the one stored in the nightMode field each time setItemData gets non-null data. If they differ, I remove all child views, inflate the matching layout again, and clear titleView, recyclerView, layoutManager, adapter and dataLoaded. ensureViews then looks up the fresh views and installs a new layout manager on the new RecyclerView, exactly as on a first bind. I move the inflation out of initView into its own method so the constructor and the resync use the same code, and so the nightMode field is always set to the mode that was actually inflated. The constructor only delegates, so construction behaves as before.

I considered two other approaches. One is to pass the mode into the card from outside, but the card already reads HipuApplication itself, and its callers would then need to know about it. The other is to tint the existing views instead of re-inflating, but the two modes are separate layout resources, and re-inflating is the only way to get exactly what the night resource describes. Re-inflating only when the mode actually differs keeps the common path, with the same mode, as cheap as it is now.

For the font size, the setTextSize call moves out of ensureViews into a small method that bindTitleAndList calls on every bind, just before it sets the title text. To avoid a relayout of the title on every bind when nothing changed, I remember the last size applied in a float field that starts at -1 and update the view only when the newly computed size differs. Real sizes are positive, so the first bind always applies a size. The night-mode resync resets the field to -1, so a freshly inflated title is always sized even if the setting did not change. The old comment explaining SP units goes with the call, onto the new method.

On ordering: the night-mode check must run before ensureViews in setItemData. That way, after a switch, ensureViews runs against the new layout in the same call, and recyclerView is non-null again by the time the adapter is set. A null argument still returns without doing anything, which the header comment documents, so a null does not trigger a resync either. I keep that behaviour and do not change it quietly.

Here is a first example. A card built while nightMode is false inflates 2130903187. The user switches to night mode, and the list rebinds the card with new ChannelListData. Under the present code the new title and channels land in the day layout. Under the new code, syncNightMode sees true against the stored false, removes the day views, inflates 2130903188, sets nightMode to true, and clears dataLoaded. ensureViews then wires the night views, and the new adapter and title go into them.

Here is a second example. Suppose the scaled title size is 18 at the first bind and the user then raises the setting so it scales to 22. Under the present code every later bind leaves the title at 18. Under the new code, the next bind computes 22, sees that it differs from the stored 18, calls setTextSize with COMPLEX_UNIT_SP and 22, and stores 22. A further bind at the same setting computes 22 again and leaves the view alone.

Some comments become false and need updating. The header comment says view setup happens on the first non-null call; it should now also say that a reused card is brought up to date with the current night mode and font size. The dataLoaded comment promises setup runs once per card; now it runs once per inflated layout and is cleared by a resync. Nothing outside the file should be affected: setItemData keeps its signature and its null handling, and the public visibleCount field is untouched. Any other code that holds references to the old child views would probably be stale after a resync, but nothing in this file does so apart from the fields it clears.

A test should bind a card, flip the application's nightMode, bind again, and check that the night layout's views are now the card's children and that the recycler view has both a layout manager and the new adapter. A second test should change the font setting between two binds and check the title's text size after each. A third should bind twice with no setting change and confirm that the layout is not re-inflated and the title size is not set again.

@@ -2,8 +2,10 @@
  * Shows a titled, horizontally scrolling list of channels inside the news list. Construction only
  * inflates a day or night layout. View lookup and RecyclerView setup wait until the first non-null
  * setItemData call, which casts the data to ChannelListData, attaches a fresh ChannelListAdapter
- * bound to this card, and pushes the title and channels into the views. A null argument is ignored
- * and leaves the card as it was.
+ * bound to this card, and pushes the title and channels into the views. Each non-null call also
+ * brings a reused card in line with the current display settings: the layout is inflated again
+ * when night mode has been switched since it was built, and the title takes the current font size.
+ * A null argument is ignored and leaves the card as it was.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -50,9 +52,13 @@
 
    /**
     * Becomes true once ensureViews has found the views and installed the layout manager, so that
-    * setup runs only once per card.
+    * setup runs only once per inflated layout. syncNightMode clears it when it inflates again.
     */
    boolean dataLoaded = false;
+   /**
+    * Title size last handed to titleView, or -1 when none has been applied to the current views.
+    */
+   float appliedTitleSize = -1;
    RecyclerView recyclerView = null;
    TextView titleView = null;
    ChannelListAdapter adapter=null;
@@ -61,6 +67,14 @@
 
 
    private void initView(Context context) {
+      inflateLayout(context);
+   }
+
+   /**
+    * Inflates the day or night layout for the night mode the application is in now and remembers
+    * which one was used.
+    */
+   private void inflateLayout(Context context) {
       nightMode = HipuApplication.getInstance().nightMode;
       if (nightMode) {
          LayoutInflater.from(context).inflate(2130903188, this);
@@ -69,12 +83,41 @@
       }
    }
 
+   /**
+    * A card that is reused after the user switched night mode still holds the layout of the old
+    * mode. In that case the old views are dropped and the matching layout is inflated, and the
+    * view references are cleared so that ensureViews looks them up again.
+    */
+   private void syncNightMode() {
+      if (HipuApplication.getInstance().nightMode == nightMode) {
+         return;
+      }
+      removeAllViews();
+      inflateLayout(getContext());
+      titleView = null;
+      recyclerView = null;
+      layoutManager = null;
+      adapter = null;
+      appliedTitleSize = -1;
+      dataLoaded = false;
+   }
+
+   /**
+    * The title follows the user's font setting: FontSizeManager's title size is scaled and applied
+    * in SP units. It is read on every bind so that a reused card picks up a changed setting; the
+    * view is only touched when the size differs from the one last applied.
+    */
+   private void applyTitleFontSize() {
+      float titleSize = FontSizeManager.scaleFontSize(FontSizeManager.getTitleFontSize());
+      if (titleSize != appliedTitleSize) {
+         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+         appliedTitleSize = titleSize;
+      }
+   }
+
    private void ensureViews() {
       if (!dataLoaded) {
          titleView = (TextView)findViewById(R.id.rec_chn_title);
-         // The title follows the user's font setting: FontSizeManager's title size is scaled and
-         // applied in SP units.
-         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontSizeManager.scaleFontSize(FontSizeManager.getTitleFontSize()));
          recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
 
          // horizontal orientation, not reversed
@@ -87,6 +130,8 @@
 
    public void setItemData(CardData data) {
       if (data != null) {
+         // Must run before ensureViews so that a re-inflated layout is wired up in this same call.
+         syncNightMode();
          ensureViews();
 
          itemData = (ChannelListData)data;
@@ -107,6 +152,7 @@
     * calling this.
     */
    private void bindTitleAndList() {
+      applyTitleFontSize();
       titleView.setText(itemData.title);
 
       // The channels are handed over first and refresh is called afterwards, so the list redraws
